The record keeps byte, RTT and ping sums only for the connection in progress. As soon as the session is reset for a new connection they are gone, and only the number of resets is left. A session that reconnects therefore reports just its last connection, and since nothing counts the samples, no average can be worked out either. We want the total and the average of each of the three measures over the whole life of the record, resets included, with "never measured" kept distinct from zero. The existing per-connection figures must not change.

The record gathers three measures through addBytes, addRtt and addPing. Each keeps a sum that is null until the first call, which then starts from that call's value. The comment on resetSession says plainly what happens next: the connection details and all byte, RTT and ping statistics are cleared, so the next add call starts a new sum. What survives is the reset count. So after a reconnect I can tell that an earlier connection existed, but not what it cost.

That clearing is right for what the sums mean. They describe the connection in progress, and a report about that connection must not carry old figures. The gap is that nothing else takes over the longer view. ConnStateInitTask calls resetSession, probably at the start of every connection attempt, so a session that needs several attempts loses the earlier ones as a matter of course, and those are the sessions where the figures are most interesting.

The second gap is smaller but related. Nothing records how many values went into a sum. A sumRtt of 90 may be one slow sample or three ordinary ones, and a reader of the record has no way to separate the two. There is a sampleCount setter, but SessionBuilder2 fills it from a retry limit, so it is a setting and no tally of add calls. I leave it alone and count separately.

The obvious shortcut is to stop clearing the sums in resetSession. I reject it because it changes the meaning of fields that already exist. They are package-private, so TrackingEntryFactory or another class beside this one probably reads them directly, and it would silently start to get session-wide numbers where it gets per-connection ones today. The task asks for those figures to stay as they are, so the long view needs its own storage.

Another route is to fold each sum into a carried total when resetSession runs. That works, but then every question about the whole session has to combine the carried part with the current part and cope with a current part that is null. It also ties the correctness of the totals to a method whose job is clearing. Feeding a second accumulator directly from each add method is simpler: each call contributes once, at once, and a reset has nothing to do for it.

So I keep a running total and a call count per measure, six private primitives in all, and update the pair at the top of each add method before the null check on the sum. Putting the update there matters a little. Both the first-call branch and the later branch have to contribute, and placing it ahead of the split means that neither can be forgotten. The branches themselves stay untouched, so the sum, minimum and maximum follow the same rules as before.

Take the RTT case with a reset in the middle: addRtt with value 40, then resetSession, then addRtt with 20 and addRtt with 30. Today sumRtt ends at 50, the 40 is nowhere, and no average is available. With the new accumulators sumRtt still ends at 50, while the session-wide total is 90 over three calls and the average is 30.0. The per-connection number and the session number now sit side by side, and each answers its own question.

Without any reset, addBytes(10, 2, 8) followed by addBytes(5, 1, 6) gives a sum of 15 under the present lines. The sum stays 15 and the new total is 15 as well, but the average is 7.5. That half is why I return a Double and do not divide whole numbers, which would give 7. The values are mostly small, HandshakeTask passing a connect duration for instance, and cutting off the fraction would be a needless loss on short steps.

Never measured has to stay different from zero. The sums are null before the first add call, and a reader of this record will expect null to mean unknown. The accumulators are primitives that begin at 0, so the accessors decide by the count and not by the total: with no calls they return null, and after a single addPing with value 0 they return 0 and 0.0. The same check keeps the average from dividing by zero, which in floating point would yield NaN instead of failing loudly.

I leave minimum and maximum out of the session-wide view. Later calls replace the maximum without comparing, as the comment on addRtt says, and the callers I know of pass a start time and a stop time in those positions. Stretching that pair across connections would give a span that includes the idle gaps between them, which is no extreme of anything measured. The ping minimum is odder still, since a 0 may be swapped for maxRtt on the first sample. The total and the average depend only on the value argument and avoid all of this.

The new fields are private, although the statistics around them are package-private. An average has to be computed, so there must be accessors for it anyway, and having the totals go through accessors too puts the null rule in one spot. If the raw totals were open to the package, somebody would sooner or later read a 0 and take it for a measurement. Two small static helpers hold the check, so the six accessors cannot drift apart.

Two comments would become false or misleading and have to follow. The file's opening summary describes running sums and says that resetSession clears statistics, and the comment on resetSession speaks of all byte, RTT and ping statistics. Both need to say that the clearing covers the current connection and that the session-wide totals and averages are kept. The new fields also deserve a remark that neither reset touches them, because in a class with two reset methods a later maintainer might well take the omission for an oversight.

Limits are not a practical concern. Totals are long like the sums, the counts are int and rise by one per call, and the conversion to double is exact for any total below two to the fifty-third. The add methods do a little more work, but it is plain arithmetic. They take no lock around the sums as it is, so I add none for the accumulators either; whoever calls them from several threads already has to order those calls.

Tests should pin four things. The sequence of 40, reset, 20, 30 must give sumRtt 50, total 90 and average 30.0. A fresh record must return null from all six accessors, and must still do so after a resetSession with no add calls. One zero sample must give 0 and 0.0, not null. Finally, each measure needs a check that it feeds only its own accumulator, because three near-identical methods invite a copying slip that a test of a single measure would miss.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of one session's settings and statistics. Setters return this for chaining.
- * addBytes, addRtt and addPing keep running sums. resetRequest clears per-request values and
- * counts loops, while resetSession clears per-connection values and statistics and counts resets.
+ * addBytes, addRtt and addPing keep running sums for the current connection, and totals and
+ * averages over all connections. resetRequest clears per-request values and counts loops, while
+ * resetSession clears per-connection values and statistics and counts resets, but keeps those
+ * totals and averages.
  * build copies the session index, connection type, background flag and forceRelay into a single
  * ResultBuilder kept for the object's whole life. onStart and onStop do nothing.
  */
@@ -109,6 +111,16 @@
     Long minPing;
     @Nullable
     Long maxPing;
+    /**
+     * Totals and call counts gathered over the object's whole life. Unlike the sums above, neither
+     * reset touches them, so they also cover the connections before the current one.
+     */
+    private long totalBytes;
+    private int byteSamples;
+    private long totalRtt;
+    private int rttSamples;
+    private long totalPing;
+    private int pingSamples;
     @Nullable
     Long startTime;
     @Nullable
@@ -352,8 +364,9 @@
     }
 
     /**
-     * Clears the connection details and all byte, RTT and ping statistics, so the next add call
-     * starts a new sum. The TLS and background flags go back to false, and one more reset is
+     * Clears the connection details and the byte, RTT and ping statistics of the current
+     * connection, so the next add call starts a new sum. The totals and averages over all
+     * connections are kept. The TLS and background flags go back to false, and one more reset is
      * counted. connType and forceRelay are left as they are.
      */
     @Override
@@ -445,6 +458,8 @@
      * Example: addBytes(10, 2, 8) followed by addBytes(5, 1, 6) leaves sum 15, min 2 and max 6.
      */
     public SessionInfoBuilder addBytes(long value, long minValue, long maxValue) {
+        totalBytes += value;
+        byteSamples++;
         if (sumBytes == null) {
             sumBytes = value;
             minBytes = minValue;
@@ -472,6 +487,8 @@
      * the sum and replace the maximum.
      */
     public SessionInfoBuilder addRtt(long value, long minValue, long maxValue) {
+        totalRtt += value;
+        rttSamples++;
         if (sumRtt == null) {
             sumRtt = value;
             minRtt = minValue;
@@ -499,6 +516,8 @@
      * depends on whether addRtt ran first.
      */
     public SessionInfoBuilder addPing(long value, long minValue, long maxValue) {
+        totalPing += value;
+        pingSamples++;
         if (sumPing == null) {
             sumPing = value;
             if (minValue == 0 && maxRtt != null) {
@@ -514,6 +533,72 @@
         return this;
     }
 
+    /**
+     * Sum of every value given to addBytes, earlier connections included. Null before the first
+     * call, so a measured 0 can be told from no measurement.
+     */
+    @Nullable
+    public Long getTotalBytes() {
+        return totalOf(totalBytes, byteSamples);
+    }
+
+    /**
+     * Mean value per addBytes call, earlier connections included. Null before the first call.
+     * Example: the values 10 and 5 give 7.5, with or without a resetSession between them.
+     */
+    @Nullable
+    public Double getAverageBytes() {
+        return averageOf(totalBytes, byteSamples);
+    }
+
+    /**
+     * Same rule as getTotalBytes, for the values given to addRtt.
+     */
+    @Nullable
+    public Long getTotalRtt() {
+        return totalOf(totalRtt, rttSamples);
+    }
+
+    /**
+     * Same rule as getAverageBytes, for the values given to addRtt.
+     */
+    @Nullable
+    public Double getAverageRtt() {
+        return averageOf(totalRtt, rttSamples);
+    }
+
+    /**
+     * Same rule as getTotalBytes, for the values given to addPing.
+     */
+    @Nullable
+    public Long getTotalPing() {
+        return totalOf(totalPing, pingSamples);
+    }
+
+    /**
+     * Same rule as getAverageBytes, for the values given to addPing.
+     */
+    @Nullable
+    public Double getAveragePing() {
+        return averageOf(totalPing, pingSamples);
+    }
+
+    @Nullable
+    private static Long totalOf(long total, int samples) {
+        if (samples == 0) {
+            return null;
+        }
+        return total;
+    }
+
+    @Nullable
+    private static Double averageOf(long total, int samples) {
+        if (samples == 0) {
+            return null;
+        }
+        return (double) total / samples;
+    }
+
     public SessionInfoBuilder setCpuLoad(float cpuLoad) {
         this.cpuLoad = cpuLoad;
         return this;
